The portal list only understands entries written as JSON objects with name/url (or DNSName/DNSUrl) keys. If the panel sends a "portals" array that holds plain URL strings, every one of them is silently dropped and the app ends up with no servers at all, even though the URLs are right there. The loader should also accept a bare string entry as a portal URL. It should get the same trimming, skip blank values, and use the same default "Server" name as object entries. Object entries must keep behaving exactly as they do now.

Right now `decode` parses the payload, decrypts the optional "data" field into a new root, and then walks the "portals" array. Each element is fetched with `portals.optJSONObject(index)`, and anything that is not a JSONObject comes back as null and is skipped with `continue`. A panel that lists its portals as simple strings therefore produces an empty `RTXArry`, with nothing logged. `load` hands that list straight to the splash screen's `SplashRTX.rtxrebrand`, so the user sees no servers and gets no hint why.

What I want is a second accepted shape for an element. A JSON string becomes the portal URL, and its name falls back to the default. Everything that happens after the name and URL are known is the same for both shapes: trim the URL, drop the entry if it is empty, default a blank name to "Server", build an `RTXModle` and add it. I don't want that block copied into two branches of the loop. So I'll move it into a small private static helper, `addPortal`, which takes the result list, a name and a raw URL. The object branch keeps its existing key lookups and passes the results in. The string branch passes an empty name and the string itself. That keeps the defaulting rule in one place, so the two shapes can't drift apart later.

To detect a string, I read the element with `portals.opt(index)` and check `instanceof String`. That is the plain org.json way of seeing what an element actually is. One alternative is `optString(index)`, but it converts numbers and booleans to text, and then a stray `42` would turn into a portal URL, which is wrong. Another is `getString`, but that would throw on other types and sink the whole list into the catch in `load`. With `opt` plus `instanceof`, numbers, booleans, nested arrays and JSON null are all still ignored, just as they are today. JSONObject elements fall through to the existing `optJSONObject` path unchanged.

Edge cases. A string of only whitespace trims to empty, so it is skipped, the same as an object whose URL is blank. A string with surrounding spaces is trimmed before it is stored in `DNSUrl`. Inside `addPortal`, the order is the same as before: the URL is trimmed and checked first, and the name is defaulted only for entries that survive. So object entries give exactly the same `DNSName` and `DNSUrl` values as now, and an object with a blank URL is still skipped. Mixed arrays keep their element order, because both branches append to `result` in the same loop pass. The decryption path is untouched. Whatever JSON comes out of the cipher is walked by the same loop, so encrypted payloads get string support too.

Two examples. Take a payload whose portals array holds one string: a URL with a trailing space. Today `optJSONObject(0)` returns null and `load` returns an empty list. With the change, `opt(0)` is a String, `addPortal` trims it, and the list has one model with `DNSName` "Server" and the trimmed URL as `DNSUrl`. Now take a single object with "DNSName" set to "Main" and a non-blank "DNSUrl". Today and afterwards it gives one model named "Main" with the trimmed URL. Only the location of the trim and add code moves.

Comments need attention too. The file header describes decoding into RTXModle entries and should say that a portal may be an object or a bare URL string. The comment above the name/url lookups says which keys an entry may use. It should also say that the trimming, skipping and default-name rules apply to string entries. The helper gets its own one-line comment stating those rules.

Nothing public changes. `load` keeps its signature and its catch-all behaviour, and `decode` still returns the same raw `RTXArry` type. The caller assigning into `SplashRTX.rtxrebrand` compiles and gets the same list for every payload that works today; only string-entry payloads now yield entries instead of an empty list.

A test should cover an array of two strings, one padded and one blank, and expect a single "Server" entry with the trimmed URL. It should cover a mixed array of an object, a string and a number, and expect two entries in order. And it should check that an object using the DNSName/DNSUrl keys still comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the portal list. load fetches the configured API URL through PanelNetwork, and decode
- * turns the JSON into an RTXArry of RTXModle entries. Any failure is logged and yields an empty
- * list instead of propagating.
+ * turns the JSON into an RTXArry of RTXModle entries. Each portal may be an object with name/url
+ * keys or a bare URL string. Any failure is logged and yields an empty list instead of
+ * propagating.
  */
 package com.calnetec.sparkle;
 
@@ -42,13 +43,19 @@
             return result;
         }
         for (int index = 0; index < portals.length(); index++) {
+            Object entry = portals.opt(index);
+            // A bare string entry is taken as the URL itself and gets the default name.
+            if (entry instanceof String) {
+                addPortal(result, "", (String) entry);
+                continue;
+            }
             org.json.JSONObject item = portals.optJSONObject(index);
             if (item == null) {
                 continue;
             }
             // An entry may use either name/url or DNSName/DNSUrl keys, and the first pair wins.
-            // Entries whose trimmed URL is empty are skipped, and a missing name defaults to
-            // "Server".
+            // As with string entries, those whose trimmed URL is empty are skipped, and a missing
+            // name defaults to "Server".
             String name = item.optString("name", "");
             if (name.isEmpty()) {
                 name = item.optString("DNSName", "");
@@ -57,19 +64,27 @@
             if (url.isEmpty()) {
                 url = item.optString("DNSUrl", "");
             }
-            url = url.trim();
-            if (!url.isEmpty()) {
-                if (name.isEmpty()) {
-                    name = "Server";
-                }
-                com.renvavo.spark195.MODS.itam.RTXModle model =
-                    new com.renvavo.spark195.MODS.itam.RTXModle();
-                model.DNSName = name;
-                model.DNSUrl = url;
-                result.add(model);
-            }
+            addPortal(result, name, url);
         }
         return result;
+    }
+
+    // Adds one portal when its trimmed URL is non-empty; a missing name defaults to "Server".
+    private static void addPortal(
+            com.renvavo.spark195.MODS.itam.RTXArry<com.renvavo.spark195.MODS.itam.RTXModle> result,
+            String name, String url) {
+        url = url.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (name.isEmpty()) {
+            name = "Server";
+        }
+        com.renvavo.spark195.MODS.itam.RTXModle model =
+            new com.renvavo.spark195.MODS.itam.RTXModle();
+        model.DNSName = name;
+        model.DNSUrl = url;
+        result.add(model);
     }
 
     @SneakyThrows
